Building a resource posting with images is clumsy: a caller must create each image entry empty, set its URL, build its own list and then hand the whole list over. It should be possible to add images one URL at a time to the posting directly.

Today the only way to attach images is setPictureLibraryModel, which stores whatever list reference it is given. PictureLibraryModelBean has only the implicit no-argument constructor and a getter and setter for ImgUrl. So every screen that posts a resource has to create a bean, call setImgUrl, keep its own list and then pass it in. The edit screen already creates a bare PictureLibraryModelBean and the first posting fragment passes a prebuilt list. That boilerplate is about this class's own data, so the class itself should offer it.

I will give the posting an addPicture(String imgUrl) method that appends one entry and creates the list only when the field is still null. I will also give the nested bean a constructor that takes the URL. I am keeping the explicit no-argument constructor so that existing `new SendCarResource.PictureLibraryModelBean()` calls still compile. A JSON mapper that relies on the no-argument constructor should probably also keep behaving the same. I am not replacing setPictureLibraryModel or copying the list it receives, because callers that set a list still get exactly what they get now. The field names do not change, so the serialized shape that the server expects stays the same.

There are a few edge cases. If a caller first sets a list and then calls addPicture, the entry is appended to that same list in place, so the list must be modifiable. I will say so in the method comment. A null imgUrl is stored as a null ImgUrl, because no value is checked anywhere in this class. Two comments become false and need fixing. The getter's note that the list is null "if it was never set" must also cover addPicture. The header's claim that nothing is checked no longer holds, because addPicture tests for null. The change needs an import of java.util.ArrayList.

As an example, on a fresh SendCarResource, getPictureLibraryModel() returns null both now and afterwards. After addPicture("a.jpg"), it returns a list of size 1 whose only element has getImgUrl() equal to "a.jpg". After setPictureLibraryModel(listOfOne) followed by addPicture("b.jpg"), the getter returns that same reference, now holding two entries. A test should pin down these three cases and the fact that the bean's new constructor stores its argument.

@@ -2,10 +2,12 @@
  * Collects a resource posting: an int Id, fourteen string fields covering city, type ids, creator,
  * phone, price, colour, validity, territory, location and remarks, the signing trio of Signature,
  * Timestamp and Nonce, and a list of image entries. Each method reads or writes exactly one field,
- * and nothing is parsed, checked or computed. Unset strings and the list are null, and Id is 0.
+ * and nothing is parsed or computed; addPicture only creates the list when it is still null before
+ * appending. Unset strings and the list are null, and Id is 0.
  */
 package information.car.com.carinformation.postmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCarResource {
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if it was never set.
+     * Returns the stored list reference itself, or null if it was never set and no picture was
+     * added.
      */
     public List<PictureLibraryModelBean> getPictureLibraryModel() {
         return pictureLibraryModel;
@@ -197,6 +200,17 @@
     }
 
     /**
+     * Appends one image entry for imgUrl, creating the list first if it is still null. A list set
+     * through setPictureLibraryModel is appended to in place, so it must be modifiable.
+     */
+    public void addPicture(String imgUrl) {
+        if (pictureLibraryModel == null) {
+            pictureLibraryModel = new ArrayList<>();
+        }
+        pictureLibraryModel.add(new PictureLibraryModelBean(imgUrl));
+    }
+
+    /**
      * Each element wraps one ImgUrl string; static nested, so it can be created on its own and
      * added to the list.
      */
@@ -204,6 +218,13 @@
 
         private String ImgUrl;
 
+        public PictureLibraryModelBean() {
+        }
+
+        public PictureLibraryModelBean(String ImgUrl) {
+            this.ImgUrl = ImgUrl;
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
